Quest generation works one cycle day at a time, so preparing the next several days means calling it once per day. Nothing then carries over between those calls: the days-since-shown values stay as they were for the first day, quests already chosen for an earlier upcoming day do not count as recently shown, and calls made in quick succession can start from the same random seed. Upcoming days therefore tend to repeat each other. Make it possible to request several consecutive days together, each taking the earlier ones into account. Single-day generation must behave exactly as it does today.

Recency generation answers one question: which quests belong to this cycle day, given how many days ago things were last shown. It receives `lastShownDaysAgo`, weights the selection by it, and returns one `DailyQuestGenerateResult`. That suits today's quests, but it falls short when someone wants a run of days, because the method returns only a result and never says how the ages look on the following day.

A caller who loops over it meets two separate problems. The first is stale ages: unless the caller rewrites the map, day three is selected with the ages that held on day one, and whatever day one picked is still missing from the map or still carries its old age. The second is the default `Random(System.currentTimeMillis())`. Each call builds its own `Random` from the clock, and calls that land in the same millisecond get the same seed. With the same weights and the same random sequence, the days are likely to lean towards the same choices.

I want the sequence to live in the generator, as a method called `generateRecencyPlan` that returns one result per requested day, in order. It calls `generateRecencyQuest` for each day instead of talking to the selector and the engine itself. That way a planned day goes through exactly the same steps as a single day, including the replacement of `cycleDayIndex` by the one on the selected set. One `Random` serves the whole plan, so later days continue its sequence rather than restarting it, and `courseId` is resolved once, so a plan cannot switch course halfway.

The days come in as a list of cycle day indexes. A start index with a count would read more neatly, but then the generator would have to know where the cycle wraps, and the class comment already says that the index in the result comes from the selected set and not from the argument. The selector probably owns that rule, so I leave wrapping to the caller, who can pass 6, 7, 1 if that is how the cycle runs. The entries are treated as consecutive calendar days, and the comment has to state this because it decides how ages grow.

The other decision is how a planned day feeds back into the ages. The map is keyed by plain strings, and the generator only forwards it, so guessing which field of the result matches those keys would be fragile. The caller builds the map and therefore knows what its keys stand for, so it supplies a function, `shownKeysOf`, that maps a result to the keys it counts as shown. I make this parameter mandatory, since an empty default would quietly bring back the repetition this work is meant to prevent.

Between days a small private helper, `advanceOneDay`, adds one to every age and then sets each key just shown to 1, meaning yesterday from the next day's point of view. Take indexes 3, 4, 5 and ages a=2, b=6, where the first day shows a and c. A plain loop today passes a=2, b=6 all three times. The plan passes a=2, b=6 for index 3 and a=1, b=7, c=1 for index 4. If that second day shows b, index 5 receives a=2, b=1, c=2.

A few edges need care. A caller may use `Int.MAX_VALUE` to mean never shown, and adding one to it would wrap to a large negative number, so the helper leaves that value alone. Whether anyone uses a negative number for the same purpose still has to be checked, because such a value would be aged like any other. The helper always builds a new map, so the caller's own map is not modified. An empty list of days gives an empty plan, and an exception on any day propagates without a partial result.

Existing callers are unaffected. `DailyQuestRuntimeService` uses `generateRecencyQuest` and `generateDailyQuest`, and both keep their signatures and bodies. Only comments around them change: the class comment speaks of both methods returning a result, which no longer fits once a third one returns a list, and the note on `random` should mention that calls within one millisecond share a seed.

For tests, the most useful check compares a plan made with `Random(42)` to a hand-written loop that passes one `Random(42)` and the maps worked out above; the two should give equal results. A one-day plan should equal a single `generateRecencyQuest` call with the same seed. I would also pin down that the results follow the order of the requested days, that an empty list yields an empty plan, and that the supplied map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds quests in two steps: a selector picks a quest set for the user group, course and cycle
- * day, then an engine turns that set into a result. Both methods return the engine's result with
+ * day, then an engine turns that set into a result. Every result handed back is the engine's, with
  * its cycleDayIndex replaced by the one on the selected set, not the argument passed in. The
- * selector and the engine are each created once per generator from the same Context.
+ * selector and the engine are each created once per generator from the same Context. Quests can be
+ * built for a single day, or for a run of days in which each day counts as shown for the next.
  */
 package com.teltatro.mission.dailyquest
 
@@ -25,7 +26,8 @@
 
     /**
      * Without an explicit random, each call seeds from the clock, so repeated calls can select
-     * different sets; pass a seeded Random for repeatable output.
+     * different sets, while calls within the same millisecond share a seed; pass a seeded Random
+     * for repeatable output.
      */
     fun generateDailyQuest(
         userGroup: UserGroup,
@@ -57,7 +59,8 @@
 
     /**
      * Unlike generateDailyQuest, the whole selected set goes to the engine's generate, with no
-     * missing-level filter and no exclusions.
+     * missing-level filter and no exclusions. This covers one day only; use generateRecencyPlan for
+     * several consecutive days.
      */
     fun generateRecencyQuest(
         userGroup: UserGroup,
@@ -70,6 +73,7 @@
         random: Random = Random(System.currentTimeMillis()),
     ): DailyQuestGenerateResult {
         // Unlike daily generation, selection here is weighted by lastShownDaysAgo.
+        // The ages are relative to the day being generated and are used as given.
         val questSet = questSelector.buildDailyQuest(
             userGroup = userGroup,
             courseId = courseId,
@@ -82,4 +86,49 @@
         )
     }
 
+    /**
+     * Generates one result per entry of cycleDayIndexes, in order, treating the entries as
+     * consecutive calendar days. lastShownDaysAgo is relative to the first of them; for each later
+     * day the ages grow by one and the keys shown on the day before count as shown yesterday.
+     *
+     * shownKeysOf returns the keys of lastShownDaysAgo that a result counts as shown. All days draw
+     * from the same random, so they do not restart from one clock seed.
+     */
+    fun generateRecencyPlan(
+        userGroup: UserGroup,
+        cycleDayIndexes: List<Int>,
+        courseId: String = CourseUtils.getCurrentCourseId(),
+        lastShownDaysAgo: Map<String, Int> = emptyMap(),
+        random: Random = Random(System.currentTimeMillis()),
+        shownKeysOf: (DailyQuestGenerateResult) -> Iterable<String>,
+    ): List<DailyQuestGenerateResult> {
+        var daysAgo = lastShownDaysAgo
+        return cycleDayIndexes.map { cycleDayIndex ->
+            val result = generateRecencyQuest(
+                userGroup = userGroup,
+                courseId = courseId,
+                cycleDayIndex = cycleDayIndex,
+                lastShownDaysAgo = daysAgo,
+                random = random,
+            )
+            daysAgo = advanceOneDay(daysAgo, shownKeysOf(result))
+            result
+        }
+    }
+
+    /**
+     * Returns a new map as seen one day later. Int.MAX_VALUE stays as it is instead of overflowing.
+     */
+    private fun advanceOneDay(
+        daysAgo: Map<String, Int>,
+        shownKeys: Iterable<String>,
+    ): Map<String, Int> {
+        val advanced = mutableMapOf<String, Int>()
+        daysAgo.forEach { (key, days) ->
+            advanced[key] = if (days < Int.MAX_VALUE) days + 1 else days
+        }
+        shownKeys.forEach { key -> advanced[key] = 1 }
+        return advanced
+    }
+
 }
